Running CollectBuildCommand from the command line only ever prints the JSON of an empty command. Whatever is typed after the class name is ignored, so anyone who wants a usable /collectBuild body must edit the output by hand.

Let the first argument be the build id and the remaining ones say what to collect: issues, violations, tangles, fat, delta, deep (deep fat and tangles), or all for the five kinds without deep. An unknown name or an unusable id should give a clear message and usage on standard error, print no JSON and exit with status 1. With no arguments the output must stay as it is.

The main method takes an args array and never looks at it. It builds a Gson with serializeNulls and pretty printing, then prints the JSON of a brand new CollectBuildCommand. The comment above it says as much: bid shows 0 and every flag shows false. That makes it a template printer, and the template is the one command nobody is likely to want, since it asks for build 0 and selects nothing.

What makes this worth more than a convenience is that the JSON is what the other side consumes. The command factory turns a JSON string back into this class with gson.fromJson. So the output of main is already in the right shape to be sent or kept as a sample, provided the values in it are the wanted ones. Today they can only become so by hand, and a mistyped field name in hand-edited JSON is easy to miss, because Gson skips properties it does not know when it reads an object.

Two concrete inputs show the gap. With the arguments 12, fat and deep, the present code prints bid as 0 and all the flags as false, exactly as with no arguments. After the change the same arguments give bid 12, populateFat true and doDeepFatAndTangles true, with the other four flags false. With the arguments -1 and fat, the present code again prints the default JSON without complaint; the new code prints "build id must be zero or more: -1" followed by the usage line on standard error, and ends with status 1.

I want the work split in three. One method switches on the flag that a name stands for, one static method turns an argument array into a command, and main is left with printing and exit status. Putting everything in main would be shorter, but then the only way to check the mapping is to capture standard output, and the System.exit call would get in the way of checking the failures. With the split, a test in the same package can call the argument method directly and look at the getters or at the exception.

For the mapping from names to flags I considered reflection over the boolean fields, so that a future flag would be picked up by itself. I reject it because it would tie what people type to field names such as doDeepFatAndTangles, and it would hide the choice of words. A plain chain of comparisons, each calling the matching setter, is dull and readable, and it fits a class that is otherwise made of simple setters. The price is that a new flag needs a new branch and a new word in the usage text.

The word all needs a decision. It covers the five populate flags and leaves deep out. The deep flag is named differently from the others and reads as a modifier of how fat and tangles are done, and probably a more expensive one, so switching it on should be something the user asks for. Typing all and deep together still gives everything. In the other direction, deep alone sets only its own flag: I do not want the tool to guess that fat or tangles was meant as well, because each word should do what it says and the setters impose no such link.

Names only ever switch flags on, so order and repetition do not matter: fat followed by all gives the same result as all by itself. Matching is exact and lower case, as the usage line shows them. A word like Fat is therefore refused with a message that quotes it, which is better than accepting it silently or dropping it, since a dropped word would yield JSON that looks fine but collects less than intended.

The id has two ways to be wrong. Text that Integer.parseInt cannot take, such as abc or a number too large for an int, raises NumberFormatException, whose own message is not very helpful to someone at a prompt. I translate it into an IllegalArgumentException that says the build id is not a valid number and repeats the text. A negative number parses well, so I ask isValid afterwards instead of writing the bound a second time. The class comment already states that rule as an id of zero or more, and relying on it keeps the tool and the command in agreement if the rule ever moves.

An id with no names after it is allowed. It yields a command with the id set and every flag false, which is a legitimate object by the class's own rule and may be just what someone wants as a starting point. Refusing it would mean inventing a validity condition that isValid does not have.

The no-argument case has to stay as it is, so the argument method returns the fresh instance at once when the array is empty. Main then serialises that instance with the same Gson configuration and the same println as before. Only a run that passes arguments sees different behaviour, and until now those arguments did nothing.

Nothing about the serialised form may shift, because the factory reads it. I add no instance field; the usage text is a static constant, and Gson leaves static fields out by default. The new methods are not a concern either, since Gson works from fields and not from methods. The comment on main becomes false once arguments count, so it has to be reworded, and the class comment should mention the command line use.

A test should pin down the empty array giving bid 0 and no flags, each name setting its own flag and no other, all leaving deep off, and all plus deep setting the six. It should also check that abc, -1 and an unknown name each raise IllegalArgumentException with the offending value in the message. The remaining behaviour in main is small: messages go to standard error so that redirected output never contains them, and the non-zero status lets a script notice the failure.

@@ -2,7 +2,8 @@
  * Holds the options for a server command sent under the name /collectBuild: a build id plus flags
  * choosing which kinds of data to populate, set through bean-style setters and read back through
  * matching getters. The constructor passes the fixed command name to ServerCommand, and isValid
- * accepts the command only when the id is zero or more.
+ * accepts the command only when the id is zero or more. Run from the command line, the class prints
+ * the JSON of a command made from a build id and the names of the data to collect.
  */
 package com.brivimex.api.commands;
 
@@ -13,6 +14,8 @@
 
 public class CollectBuildCommand extends ServerCommand {
     public static final String COMMAND_NAME = "/collectBuild";
+    private static final String USAGE =
+            "usage: CollectBuildCommand [<build id> [issues|violations|tangles|fat|delta|deep|all]...]";
     /**
      * Defaults to 0 when never set, so a freshly built command already passes isValid; only a
      * negative id such as -1 fails.
@@ -48,6 +51,30 @@
 
     public CollectBuildCommand() {
         super(COMMAND_NAME);
+    }
+
+    /**
+     * Builds a command from a build id followed by any number of names that populate accepts. An
+     * empty array gives a default instance; an unusable id or an unknown name is refused with an
+     * IllegalArgumentException whose message repeats the offending value.
+     */
+    protected static CollectBuildCommand fromArguments(String[] args) {
+        CollectBuildCommand command = new CollectBuildCommand();
+        if (args.length == 0) {
+            return command;
+        }
+        try {
+            command.setBid(Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("build id is not a valid number: " + args[0], e);
+        }
+        if (!command.isValid()) {
+            throw new IllegalArgumentException("build id must be zero or more: " + args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            command.populate(args[i]);
+        }
+        return command;
     }
 
     public boolean isPopulateIssues() {
@@ -90,6 +117,34 @@
         this.populateDelta = populateDelta;
     }
 
+    /**
+     * Switches on the flag that the name stands for and leaves the others as they are. The name
+     * "all" covers the five populate flags but not the deep one, which has to be asked for.
+     */
+    public void populate(String name) {
+        if ("issues".equals(name)) {
+            setPopulateIssues(true);
+        } else if ("violations".equals(name)) {
+            setPopulateViolations(true);
+        } else if ("tangles".equals(name)) {
+            setPopulateTangles(true);
+        } else if ("fat".equals(name)) {
+            setPopulateFat(true);
+        } else if ("delta".equals(name)) {
+            setPopulateDelta(true);
+        } else if ("deep".equals(name)) {
+            setDoDeepFatAndTangles(true);
+        } else if ("all".equals(name)) {
+            setPopulateIssues(true);
+            setPopulateViolations(true);
+            setPopulateTangles(true);
+            setPopulateFat(true);
+            setPopulateDelta(true);
+        } else {
+            throw new IllegalArgumentException("unknown kind of data: " + name);
+        }
+    }
+
     public int getBid() {
         return bid;
     }
@@ -107,12 +162,23 @@
     }
 
     /**
-     * Prints the JSON form of a default instance; serializeNulls keeps null-valued fields in the
-     * output and pretty printing spreads it over lines, so bid shows 0 and every flag shows false.
+     * Prints the JSON form of the command that the arguments describe; serializeNulls keeps
+     * null-valued fields in the output and pretty printing spreads it over lines. Without arguments
+     * bid shows 0 and every flag shows false. Bad arguments print a message and the usage to
+     * standard error and end with status 1.
      */
     public static void main(String[] args) {
+        CollectBuildCommand command;
+        try {
+            command = fromArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.serializeNulls().setPrettyPrinting().create();
-        System.out.println(gson.toJson(new CollectBuildCommand()));
+        System.out.println(gson.toJson(command));
     }
 }
